A dispatch can only be drawn through the untyped two-argument callback, and every such draw hands the item the change words captured at construction. That holds even when the composer is not the one those words were captured for, so the item may be told its values are unchanged when the new composer has never seen them.

Code holding a dispatch should be able to draw it directly on a composer, without a dummy second argument. It should also be able to draw it afresh on another composer, with no captured change information. The existing callback must behave exactly as it does now.

The only way to draw from this object today is g, which takes two Objects. It casts the first to v91, casts the second to Integer and null-checks it, and never reads its value. Then it builds both change words, calls ArrayUtilsKt.drawItem with the twelve captured values and returns Unit. That shape suits whatever invokes a d91, but it is awkward for Java code that simply holds a dispatch and a composer: such code has to invent an Integer just to get past the check.

The second gap matters more. The change words come from the changed and changedHigh fields, which are final. So g passes words derived from the same two numbers whichever composer it receives. Those numbers were settled when the object was built, and they probably record what was known then about each captured value. On a composer that has no such history, that knowledge does not apply, yet there is no way to leave it out.

I want two direct ways to draw. One does precisely what g does, minus the unused argument. The other is for a composer the captured words do not belong to: it sends a first word with only the lowest bit set, and a high word of zero. The lowest bit stays because the present code forces it on in every draw, and a fresh draw has no reason to be weaker than an ordinary one in that respect.

Take a dispatch built with changed 6, changedHigh 0 and defaults 8. Under the present lines g calls updateFlags with 7 and with 0, and drawItem receives whatever those two calls return, plus 8. After the change g and the direct ordinary draw still do exactly that. The fresh draw gives drawItem 1, 0 and 8. With changed 0 and changedHigh 6, an ordinary draw calls updateFlags with 1 and 6, while the fresh draw again sends 1 and 0, so nothing captured in the high word leaks through either.

I considered letting a caller pass its own change words instead. That would be more general, but it would expose the bit layout to every caller, and a bit merged carelessly into a captured word could say something nobody meant. Building a second dispatch with zeroed words is already possible, but it means repeating all fifteen constructor arguments, and the lowest bit would still be added only inside the draw. A single operation that means "assume nothing" is harder to misuse.

The fresh draw does not go through AmountMath.updateFlags. Going by how it is used here, that call exists to adjust captured words for a repeated draw, and in this case there are no captured words to adjust. Sending the two constants straight to drawItem also keeps the result independent of that helper. What still has to be checked is that drawItem reads zero bits as "not known" rather than as "unchanged"; the whole fresh path rests on that convention, and I expect it to hold.

The defaults mask is a different matter. It probably says which of the captured values were left to their defaults, which is a property of the values and not of any composer. If the fresh draw cleared it, the item could be drawn from different inputs. So every path passes the stored short as it stands, including the narrowing cast the constructor applies.

To keep the paths from drifting apart, the long drawItem call should exist once, in a private method that takes the composer and the two finished words. The argument order is easy to get wrong, with two booleans and several flag words in it, so I do not want a second copy. In g, the casts and the null check stay ahead of any drawing, in the same order, so a wrong or null second argument still fails before the item is touched, and Unit is still what it returns. The class comment says the words are recomputed on each call, which stops being true for a fresh draw, so it needs rewording.

A test should pin the flag words drawItem receives for a dispatch with non-zero values in both change fields: the updateFlags results through g and through the direct ordinary draw, and 1 and 0 through the fresh one, with the same defaults in all three. It should also confirm that g still throws on a null second argument without drawing. Drawing fresh and then ordinarily on one dispatch is worth a case too, since the fields are final and the first draw must leave no trace on the second.

@@ -1,13 +1,21 @@
 /*
  * A two-argument callback that draws one item by passing its twelve captured values, the composer
- * it receives and three flag words to ArrayUtilsKt.drawItem. On each call, AmountMath.updateFlags
- * recomputes both change-flag words, and the defaults mask passes through as stored.
+ * it receives and three flag words to ArrayUtilsKt.drawItem. An ordinary draw, through g or draw,
+ * has AmountMath.updateFlags recompute both captured change-flag words each time. A fresh draw,
+ * through drawFresh, leaves those words out, for a composer they were not captured for. The
+ * defaults mask passes through as stored in every case.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DrawDispatch implements d91 {
+
+    // The lowest bit of the first change word, set on every draw.
+    private static final int FORCE_BIT = 1;
+
+    // A change word that says nothing about the captured values.
+    private static final int NOTHING_KNOWN = 0;
 
     public final Modifier4 modifier;
 
@@ -33,6 +41,8 @@
 
     public final z81 callback;
 
+    // The two change words describe the captured values as they stood when this object was built.
+    // They are of no use to a composer that has not seen those values; see drawFresh.
     public final int changed;
 
     public final int changedHigh;
@@ -58,17 +68,34 @@
         this.defaults = (short) defaults;
     }
 
+    // Draws the item exactly as g does, for callers that hold a composer and no second argument.
+    public final void draw(v91 composer) {
+        // The lowest bit is forced on in the first word before updateFlags runs; the high word
+        // gets no such bit.
+        int updatedChanged = AmountMath.updateFlags(this.changed | FORCE_BIT);
+        int updatedChangedHigh = AmountMath.updateFlags(this.changedHigh);
+        drawWithFlags(composer, updatedChanged, updatedChangedHigh);
+    }
+
+    // Draws the item on a composer that the captured change words do not belong to. Neither word
+    // is passed on, so nothing is claimed about which values have changed.
+    public final void drawFresh(v91 composer) {
+        // There is no captured word to recompute here, so updateFlags is not involved.
+        drawWithFlags(composer, FORCE_BIT, NOTHING_KNOWN);
+    }
+
+    // The defaults mask belongs to the captured values, not to a composer, so every draw sends it.
+    private void drawWithFlags(v91 composer, int changedWord, int changedHighWord) {
+        ArrayUtilsKt.drawItem(this.modifier, this.sortOrder, this.item, this.firstFlag, this.shapeSpec, this.secondFlag, this.brush, this.reducer, this.layerSpec, this.transform, this.layoutable, this.callback, composer, changedWord, changedHighWord, this.defaults);
+    }
+
     @Override
     public final Object g(Object p02, Object p12) {
         // Only the composer is used; the second argument is cast to Integer and null-checked, but
         // its value is never read.
         v91 composer = (v91) p02;
         ((Integer) p12).getClass();
-        // The lowest bit is forced on in the first word before updateFlags runs; the high word
-        // gets no such bit.
-        int updatedChanged = AmountMath.updateFlags(this.changed | 1);
-        int updatedChangedHigh = AmountMath.updateFlags(this.changedHigh);
-        ArrayUtilsKt.drawItem(this.modifier, this.sortOrder, this.item, this.firstFlag, this.shapeSpec, this.secondFlag, this.brush, this.reducer, this.layerSpec, this.transform, this.layoutable, this.callback, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        draw(composer);
         return Unit.INSTANCE;
     }
 }
